Managing the goods of a large group is slow and easy to get wrong. Goods can only be ticked one tap at a time, nothing says how many are ticked, and ticks survive leaving edit mode, so an old selection can slip into the next removal or move. The remove button also asks for confirmation when nothing is ticked.

Let a long press on a row start edit mode with that row ticked and, inside edit mode, carry the last tap over every row in between. Show the ticked count in the title and the removal prompt, start each edit session empty, and report an empty selection before any prompt.

The screen has one way to select goods. The adapter registers an item click listener that calls clickItem, and clickItem flips isSel on the tapped row while isEdit is true. Ticking twenty goods therefore takes twenty taps, and the only feedback is the checkbox on each row. Once the list scrolls, the user has to remember what is ticked further up. Both bottom actions work on that selection, so not knowing its size matters.

The second weakness is in the way edit mode ends. clickTvRight flips isEdit and calls changePageManager, and its own comment says the isSel flags are left as they were. If I tick rows 1 and 2, press 完成 and press 管理 again, the two rows are still ticked. Should they be off screen by then, a removal meant for row 30 takes three goods instead of one. Ending edit mode reads to the user as being finished, so the selection should go with it.

The third is the removal prompt. showStockGoodDialog opens the dialog straight away, and only the confirm handler runs the selection through Utils.checkDataNull. With nothing ticked, the user is asked whether to remove goods, agrees, and is only then told that nothing is chosen. The check belongs in front of the prompt. I keep the one in the confirm handler as well, since that handler reads the selection itself at the moment it is pressed.

For faster selection I choose a long press over a select-all button. A button needs a new view in the layout and a decision about goods on pages that are not loaded yet, because the list is paged and "all" would quietly mean "all loaded so far". A range between two rows has no such ambiguity: both ends are rows the user has touched. The adapter library already offers a long-click listener next to the click listener used here, so initAdapter can register it in the same place.

Outside edit mode, a long press on a row turns edit mode on, ticks that row and goes through changePageManager, so the bottom bar, the right title and the checkboxes change exactly as they do from the title button. Inside edit mode it covers the rows from the last touched one to the pressed one. A plain tap outside edit mode still does nothing, and a tap inside it still flips one row and redraws only that row.

The range takes the state of the last touched row rather than always ticking. Suppose I tap row 2, which becomes ticked, and long press row 6: rows 2 to 6 end up ticked, five goods from two gestures. If I then tap row 4, which unticks it, and long press row 6, rows 4 to 6 are unticked and rows 2 and 3 remain. Always ticking would undo the tap just made on row 4, and there would be no quick way to shrink a selection. Under the present lines neither long press has a handler of its own.

I remember the last touched row as the GoodsOBJ itself, not as a position. The header comment says the list reloads from page 1 after a successful move, and a stored position would then point at some unrelated row. Looking the object up in the adapter's current data gives -1 when it is gone, and in that case only the pressed row is ticked. The same lookup handles the case where no row has been touched yet in this session, since the field is null then. Load-more probably appends to the same list, and if so the object is still found where it was.

This does lean on indexOf, and so on how GoodsOBJ defines equality. With the default identity the reasoning above holds. If it compares by id, a reloaded good could match the remembered one and the range would start there with the older state. That would still be the same good, so I accept it.

The range works in both directions. Long pressing row 2 after touching row 6 has to give the same five rows, so I take the smaller and larger of the two positions and redraw that span only. Pressing the row that was touched last gives a span of one and leaves its state alone. After a range the pressed row becomes the new starting point, which lets the user extend the selection step by step down the list.

The count goes into the title. setActTitle is already used with titleName, and the title stays in sight while the list scrolls. For a group called 绿茶 with five goods ticked the title reads 绿茶（已选5件）, and outside edit mode it is plain 绿茶 again. I considered adding the number to the two bottom buttons instead, but their labels come from the layout, so I would have to store both texts and keep both in step for the same information.

The count has to be taken again wherever the selection can change: after a tap, after a range, on entering or leaving edit mode, and after a page arrives. The last one is easy to miss. After a removal the screen stays in edit mode while the list reloads, and without a fresh count the title would still claim five goods are ticked. onGoodsSuccess therefore refreshes it right after parseAdapter. I do that only in edit mode, because elsewhere the title carries no count and there is no reason to touch the adapter. This assumes parseAdapter puts the data in place before it returns, which still has to be checked.

The removal prompt should carry the same number. The dialog is built once and reused, so a message fixed at build time would keep the first count for good. I take the message out of the building chain and set it on every opening, just before show. With three goods ticked it asks 确定要移除选中的3件商品？, and the next opening with one ticked good says 1. Setting the message on an already built dialog should work, as it is the same setter the chain uses, but it is worth trying by hand on a second opening. Building a new dialog each time would avoid the question, at the price that a quick double tap might stack two prompts.

Clearing happens in the branch of changePageManager that leaves edit mode, before the full redraw that is already there, so no row keeps a stale tick. It also forgets the last touched row, otherwise the first long press of a new session could reach back to a row from the old one. startAction keeps its signature, so GoodGroupActivity opens the screen exactly as before, and the row binding with its off-shelf and sold-out markers is left alone.

A test should pin down the range in both directions, the range that unticks, and the long press with no earlier touch, which must tick just one row. It should also check that leaving and re-entering edit mode gives a count of 0, that a reload in edit mode brings the title back in line with the new items, and that the remove button with nothing ticked opens no dialog. The existing marker checks in GoodGroupTest should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one goods group in a paged list. In an edit mode, toggled from the title's
- * right button, the user can select goods and then remove them from the group or move them to
- * another group. The group id, the title and the full group list come from the intent and are read
+ * right button or entered by a long press on a row, the user can select goods one by one or as a
+ * range, and then remove them from the group or move them to another group. The title shows how
+ * many goods are selected, and leaving edit mode drops the selection.
+ * The group id, the title and the full group list come from the intent and are read
  * in initPresenter. initData then loads page 1, load-more fetches further pages through the
  * presenter, and onGoodsSuccess passes each page to parseAdapter. Selection is kept in each
  * GoodsOBJ's isSel flag. After any successful move the list reloads from page 1, and a group
@@ -81,6 +83,11 @@
     private ArrayList<GoodGroupListBean> groups;
     private IOSDialog delDialog;
     /**
+     * The row touched last in this edit session, where a range selection starts. The object is kept
+     * rather than its position, because a reload replaces the list; null when no row was touched.
+     */
+    private GoodsOBJ lastTouchGood;
+    /**
      * Name sent with the last create-group request. onAddGoodGroupSuccess uses it because only
      * class_id is read from the response.
      */
@@ -98,18 +105,63 @@
         // Load-more calls sendNed(false), which leaves curPage as it is and requests that page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> sendNed(false));
         adapter.setOnItemClickListener((mAdapter, view, position) -> clickItem((GoodsOBJ) mAdapter.getItem(position), position));
+        adapter.setOnItemLongClickListener((mAdapter, view, position) -> longClickItem((GoodsOBJ) mAdapter.getItem(position), position));
         return adapter;
     }
 
     /**
      * Outside edit mode a tap does nothing. In edit mode only the tapped row is redrawn, so its
-     * checkbox follows the flipped isSel.
+     * checkbox follows the flipped isSel. The row also becomes the start of the next range.
      */
     private void clickItem(GoodsOBJ item, int position) {
         if (isEdit){
             item.isSel = !item.isSel;
+            lastTouchGood = item;
             getAdapter().notifyItemChanged(position);
-        }
+            showChooseCount();
+        }
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed row selected. In edit mode it
+     * covers the rows between the last touched one and the pressed one. The press is always
+     * consumed, so no tap follows it.
+     */
+    private boolean longClickItem(GoodsOBJ item, int position) {
+        if (isEdit){
+            chooseRange(item, position);
+        }else {
+            isEdit = true;
+            item.isSel = true;
+            lastTouchGood = item;
+            changePageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row from the last touched one to the pressed one, both included, the state of the
+     * last touched row. For example, a tap that selects row 2 and a long press on row 6 select rows
+     * 2 to 6; if the tap cleared row 2, the same rows are cleared.
+     */
+    private void chooseRange(GoodsOBJ item, int position) {
+        List<GoodsOBJ> data = getAdapter().getData();
+        int from = data.indexOf(lastTouchGood);
+        boolean isSel = true;
+        if (from < 0){
+            // No row touched yet, or it left the list with a reload: select the pressed row only.
+            from = position;
+        }else {
+            isSel = lastTouchGood.isSel;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            data.get(i).isSel = isSel;
+        }
+        lastTouchGood = item;
+        getAdapter().notifyItemRangeChanged(start, end - start + 1);
+        showChooseCount();
     }
 
     @Override
@@ -138,6 +190,10 @@
     public void onGoodsSuccess(CommonResponse<GoodGroupObj> response) {
         hasMore = response.hasmore;
         parseAdapter(response.datas.goods_list, recyclerView);
+        // A reload replaces the selected items while edit mode stays on, so the count is taken again.
+        if (isEdit){
+            showChooseCount();
+        }
     }
 
     @Override
@@ -225,6 +281,10 @@
     }
 
     private void showStockGoodDialog() {
+        // An empty selection is reported at once, and no dialog opens for it.
+        if (!Utils.checkDataNull(getChooseGood(), R.string.str_good_choice_empty_error)){
+            return;
+        }
         if (delDialog == null){
             // Built once and not cancelable; the confirm handler reads the current selection each
             // time it is pressed.
@@ -232,7 +292,6 @@
                     .builder()
                     .setCancelable(false)
                     .setTitle("移除商品")
-                    .setMsg("确定要移除商品？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认", view -> {
                         String ids = getChooseGood();
@@ -242,6 +301,8 @@
                         }
                     });
         }
+        // The dialog is reused, so the message is set on every opening to carry the current count.
+        delDialog.setMsg("确定要移除选中的" + getChooseCount() + "件商品？");
         delDialog.show();
     }
 
@@ -270,9 +331,36 @@
 
     @Override
     protected void clickTvRight() {
-        // Each tap on the right title flips edit mode, and isSel flags are left as they were.
+        // Each tap on the right title flips edit mode; changePageManager drops the selection when
+        // the mode ends.
         isEdit = !isEdit;
         changePageManager();
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (GoodsOBJ bean : getAdapter().getData()) {
+            if (bean.isSel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every isSel flag and the start of the next range. Redrawing is left to the caller.
+     */
+    private void clearChoose() {
+        for (GoodsOBJ bean : getAdapter().getData()) {
+            bean.isSel = false;
+        }
+        lastTouchGood = null;
+    }
+
+    /**
+     * In edit mode the title carries the number of selected goods; otherwise it is the group's
+     * plain title.
+     */
+    private void showChooseCount() {
+        setActTitle(isEdit ? titleName + "（已选" + getChooseCount() + "件）" : titleName);
     }
 
     private void changePageManager() {
@@ -282,7 +370,10 @@
         }else {
             llBottomGroupManager.setVisibility(View.GONE);
             setRightTitle("管理");
-        }
+            // The next edit session starts with nothing selected.
+            clearChoose();
+        }
+        showChooseCount();
         // A full redraw is needed because the checkbox visibility of every row depends on isEdit.
         getAdapter().notifyDataSetChanged();
     }
